A batch barcode scanner JSON configuration accepts values that make no sense, and nothing tells the integrator. A negative finder line width, text length, quiet zone, auto-cancel timeout or scanning delay is carried along like any other setting. So is a minimum text length above the maximum, or a format list with an entry that was not recognised. Integrators need a way to ask a parsed configuration which settings are unusable and why, in words a developer can act on. The limits should also be documented on the settings themselves. Parsing and existing configurations must keep working as they do today.

The configuration is a plain data class in which the settings concerned are nullable and default to null. The only question the existing code asks about them is whether they are set: the `iterator` property tests `autoCancelTimeout != null` and then lists `AutoCancelTimeout`, and it does the same for `initialScanningDelay`. No line looks at the value itself, so a setting that is present counts as good, whatever number it holds.

That matters because the object is filled from text that people write by hand. The program passes this class to `gson.fromJson`, so the constructor never gets a chance to object in a way the integrator would understand. A wrong sign or two swapped numbers arrive here intact and are handed on to whatever applies them. The symptom then probably shows up on the scanner screen, far from the JSON that caused it.

Take an input with `autoCancelTimeout` set to -30. Today the field holds -30, the null test passes, and `AutoCancelTimeout` is listed as an ordinary setting. With the new check, `findProblems()` returns one entry whose `parameter` is `AutoCancelTimeout` and whose message reads "autoCancelTimeout must not be negative, but is -30". The `iterator` result for the same object is still the same, because I leave that property alone.

The second example needs two fields together. With `minimumTextLength` at 20 and `maximumTextLength` at 8, each number is fine alone, yet no text can satisfy both. Nothing in the present code compares them. The new check reports `MinimumTextLength` with the message "minimumTextLength is 20, which is greater than maximumTextLength 8".

The format lists have a subtler gap. `barcodeFormats` is declared as a list of non-null `JsonBarcodeFormat`, but Gson builds lists by reflection and does not respect Kotlin nullability. If the format types are enums, as is probably the case, Gson turns a name it does not know into null and puts that null in the list. A misspelled second entry therefore leaves a null at index 1. I pass the list to the helper as `List<*>`, so that the null comparison is an honest one, and the message names the index: "barcodeFormats has unknown formats at index 1". `acceptedDocumentFormats` gets the same treatment.

The obvious alternative is to put `require` calls in an `init` block. I reject that for three reasons. Gson may call the constructor with no arguments and set the fields afterwards, in which case the block would only ever see nulls. It would also throw for configurations that are accepted today, which breaks callers that currently get away with a harmless oddity. The properties are also `var`, so a check at construction says nothing about later assignments.

Correcting the values silently, for example by clamping a negative width to zero, is no better. It hides the mistake from the one person who can fix it, and it changes what existing callers receive. A function that only reads the object and reports leaves the decision with the integrator: fail a debug build, log the messages, or refuse the configuration.

I write it as an extension function next to `iterator`, since that is how this file already adds behaviour to the data class. It also keeps the class body empty, so neither the parcelled state nor the JSON shape can change. Each result carries a `BatchBarcodeScannerParameter`, the vocabulary `iterator` already uses, which lets code react to a particular setting without parsing text. The message also contains the JSON key, so it makes sense when it is printed alone.

Zero needs care. For `maximumTextLength` it may well be the way to say that there is no upper limit, and the class does not settle that question. I therefore compare the two lengths only when the maximum is above zero. A minimum of 5 with a maximum of 0 yields no problem, which is the cautious answer. Zero is likewise accepted for the width, the quiet zone, the timeout and the delay, because only values below zero are clearly meaningless there.

A negative maximum is reported once, not twice. With a minimum of 5 and a maximum of -1, the number check reports `MaximumTextLength`, and the comparison steps aside because the maximum is not positive. A negative minimum can never exceed a positive maximum, so it too produces a single entry. As a result, every setting appears at most once in the list, and I keep the entries in declaration order.

Two of the numbers, `finderLineWidth` and `initialScanningDelay`, are doubles, so they can also be NaN or infinite. NaN is not less than zero, so a bare sign test would let it through. The helper tests for it first and uses a separate message about finite numbers. The integer fields go through the same helper as `Number`, which costs a conversion to double that is exact for every `Int`, while the message prints the original value.

There is one limit I accept. A single-valued setting with an unknown name probably ends up as null, and null here means that the setting is absent, so the parsed object no longer shows the mistake. I also leave an empty format list alone, because whether it means no formats or the default ones is for the code that applies it. The documentation therefore promises only the checks that exist, and the short comments on the fields state the limit that applies to each.

Tests should pin down the default configuration giving an empty list, one negative value for each of the six numeric settings, and NaN for a double. They should cover the length pairs 20 and 8, 8 and 8, and 5 and 0, where only the first is a problem. A list with a null entry is best produced by parsing JSON with a misspelled format, because that also confirms my assumption about Gson. One last case should combine several mistakes and compare the whole result, so that the order and the single entry for each setting are fixed as well.

@@ -20,12 +20,16 @@
 
 /**
  * Json configuration for the batch barcode scanner screen.
+ *
+ * A setting that is null is treated as not set. Values are taken over as they are given;
+ * use [findProblems] to find the ones that break the limits documented below.
  */
 @Parcelize
 data class BatchBarcodeScannerJsonConfiguration(
     var version: String? = null,
     var screen: String? = null,
 
+    /** Must contain known formats only. */
     var acceptedDocumentFormats: List<JsonBarcodeDocumentFormat>? = null,
     var barcodesExtensionFilter: JsonBarcodesExtensionFilter? = null,
     var cameraOverlayColor: JsonColor? = null,
@@ -35,6 +39,7 @@
     var cancelButtonTitle: String? = null,
     var engineMode: JsonEngineMode? = null,
     var finderLineColor: JsonColor? = null,
+    /** Must be finite and not negative. */
     var finderLineWidth: Double? = null,
     var finderTextHint: String? = null,
     var finderTextHintColor: JsonColor? = null,
@@ -42,8 +47,11 @@
     var flashEnabled: Boolean? = null,
     var touchToFocusEnabled: Boolean? = null,
     var orientationLockMode: JsonOrientationLockMode? = null,
+    /** Must not be negative, nor greater than a positive [maximumTextLength]. */
     var minimumTextLength: Int? = null,
+    /** Must not be negative. */
     var maximumTextLength: Int? = null,
+    /** Must not be negative. */
     var minimum1DBarcodesQuietZone: Int? = null,
     var minFocusDistanceLock: Boolean? = null,
     var stripCheckDigits: Boolean? = null,
@@ -53,6 +61,7 @@
     var topBarBackgroundColor: JsonColor? = null,
     var topBarButtonsColor: JsonColor? = null,
     var topBarButtonsInactiveColor: JsonColor? = null,
+    /** Must contain known formats only. */
     var barcodeFormats: List<JsonBarcodeFormat>? = null,
     var useButtonsAllCaps: Boolean? = null,
     var gs1HandlingMode: JsonGs1HandlingMode? = null,
@@ -72,7 +81,9 @@
     var submitButtonTitle: String? = null,
     var replaceCancelButtonWithIcon: Boolean? = null,
     var cameraPreviewMode: JsonCameraPreviewMode? = null,
+    /** Must not be negative. */
     var autoCancelTimeout: Int? = null,
+    /** Must be finite and not negative. */
     var initialScanningDelay: Double? = null,
     var viewFinderEnabled: Boolean? = null,
     var overlayConfiguration: JsonSelectionOverlayConfiguration? = null,
@@ -134,3 +145,69 @@
         if (viewFinderEnabled != null) ViewFinderEnabled else null,
         if (overlayConfiguration != null) OverlayConfiguration else null,
     )
+
+/**
+ * A setting of a [BatchBarcodeScannerJsonConfiguration] whose value is not usable.
+ *
+ * @property parameter the setting that holds the value
+ * @property message what is wrong with the value, written for developers and not for end users
+ */
+data class BatchBarcodeScannerJsonProblem(
+    val parameter: BatchBarcodeScannerParameter,
+    val message: String,
+)
+
+/**
+ * Checks the values that are set in this configuration and returns the unusable ones, in declaration order.
+ * Each setting is reported at most once. The list is empty if no problem is found.
+ *
+ * The configuration itself is not changed.
+ */
+fun BatchBarcodeScannerJsonConfiguration.findProblems(): List<BatchBarcodeScannerJsonProblem> =
+    listOfNotNull(
+        formatsProblem(AcceptedDocumentFormats, "acceptedDocumentFormats", acceptedDocumentFormats),
+        numberProblem(FinderLineWidth, "finderLineWidth", finderLineWidth),
+        numberProblem(MinimumTextLength, "minimumTextLength", minimumTextLength),
+        textLengthRangeProblem(minimumTextLength, maximumTextLength),
+        numberProblem(MaximumTextLength, "maximumTextLength", maximumTextLength),
+        numberProblem(Minimum1DBarcodesQuietZone, "minimum1DBarcodesQuietZone", minimum1DBarcodesQuietZone),
+        formatsProblem(BarcodeFormats, "barcodeFormats", barcodeFormats),
+        numberProblem(AutoCancelTimeout, "autoCancelTimeout", autoCancelTimeout),
+        numberProblem(InitialScanningDelay, "initialScanningDelay", initialScanningDelay),
+    )
+
+private fun numberProblem(
+    parameter: BatchBarcodeScannerParameter,
+    name: String,
+    value: Number?,
+): BatchBarcodeScannerJsonProblem? {
+    val number = value?.toDouble() ?: return null
+    val message = when {
+        number.isNaN() || number.isInfinite() -> "$name must be a finite number, but is $value"
+        number < 0.0 -> "$name must not be negative, but is $value"
+        else -> return null
+    }
+    return BatchBarcodeScannerJsonProblem(parameter, message)
+}
+
+// The JSON parser can leave null in a list for a name it does not know, whatever the declared element type.
+private fun formatsProblem(
+    parameter: BatchBarcodeScannerParameter,
+    name: String,
+    formats: List<*>?,
+): BatchBarcodeScannerJsonProblem? {
+    if (formats == null) return null
+    val unknown = formats.indices.filter { formats[it] == null }
+    if (unknown.isEmpty()) return null
+    return BatchBarcodeScannerJsonProblem(parameter, "$name has unknown formats at index ${unknown.joinToString()}")
+}
+
+private fun textLengthRangeProblem(minimum: Int?, maximum: Int?): BatchBarcodeScannerJsonProblem? {
+    if (minimum == null || maximum == null) return null
+    // A maximum of zero may stand for "no limit", and a negative one is reported on its own.
+    if (maximum <= 0 || minimum <= maximum) return null
+    return BatchBarcodeScannerJsonProblem(
+        MinimumTextLength,
+        "minimumTextLength is $minimum, which is greater than maximumTextLength $maximum",
+    )
+}
